The image ad list records nothing about its own loading. A failed answer only shows a short snackbar, a "no data" answer is silent, and a failed ad serialization on row tap goes to stderr. Add logcat entries for load outcomes and that tap failure.

Today `onEventMainThread` handles three outcomes for image-ad answers. SUCCESS replaces `mAdList` and rebuilds the view. NO_DATA rebuilds the view over the list already held. Any other code shows a snackbar built from `getErrorStringByCode`. None of these leaves a trace in logcat. The snackbar only lasts LENGTH_SHORT and shows the translated message, not the raw `event.resultcode`, so the code needed to diagnose a failure is gone once the message fades.

The row-click listener has a similar gap. When `writeValueAsString` throws `JsonProcessingException`, it calls `e.printStackTrace()`. The tap then quietly does nothing, and the trace never says which row failed.

I want tagged platform logging through `android.util.Log`, with a `TAG` constant on the class. This follows the Android convention and makes the output filterable. Adding a second snackbar or surfacing the raw code to users would be the wrong move, because the message text is deliberately user-facing. I leave the snackbar, the event filtering and the adapter handling exactly as they are, and only add log calls.

On SUCCESS I log the number of items received. `event.result.advertis` could be null, so the count guards for that and reports 0 instead of throwing inside the log call. On NO_DATA I log at debug level that the current list is kept. For any other code I log a warning with both the raw resultcode and the resolved message. In the click handler I replace the stack-trace print with `Log.e` carrying the position and the exception.

Here is the difference for a few inputs. An image event with a resultcode that is neither SUCCESS nor NO_DATA shows a snackbar today and logs nothing. With the change it also writes a warning line containing that code. A SUCCESS event with three ads rebuilds the list as before, and now also logs "image ads loaded: 3 items". A test could assert that the error branch still shows the snackbar and leaves `mAdList` untouched, since nothing else about the behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * @describe :  图片广告
  */
 public class FragmentADImage extends BaseFragment {
+
+    private static final String TAG = "FragmentADImage";
 
     @InjectView(R.id.list_home_fragment_imagelist)
     ListView mLv_imagelist;
@@ -124,7 +127,7 @@
                     intent.setClass(getActivity(), Activity_AdShowInfo.class);
                     startActivity(intent);
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to serialize image ad at position " + position, e);
                 }
             }
 
@@ -138,12 +141,16 @@
             mSwipRefreshLayout.setRefreshing(false);
             if (AppConfig.SUCCESS.equals(event.resultcode)) {
                 mAdList = event.result.advertis;
+                Log.d(TAG, "image ads loaded: " + (mAdList == null ? 0 : mAdList.size()) + " items");
                 initview();
             } else if (AppConfig.NO_DATA.equals(event.resultcode)) {
+                Log.d(TAG, "no image ad data returned, keeping current list");
                 initview();
             } else {
-                // Other codes leave the list and adapter untouched and only show a short message.
+                // Other codes leave the list and adapter untouched, log the raw code and only show
+                // a short message.
                 String errormsg = getErrorStringByCode(event.resultcode);
+                Log.w(TAG, "image ad load failed, resultcode=" + event.resultcode + " (" + errormsg + ")");
                 SnackbarManager.show(
                         Snackbar.with(getActivity()).text(errormsg).animation(true)
                                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
